In onActivityResult, request codes 2001 and 2002 each carry their own copy of the same fragment search, and the copies differ only in the flag given to loadRecords. Keep that search in one place so the two results cannot drift apart, with unchanged behaviour for every request code.

The when on requestCode has one branch for 2001 and another for 2002. Each branch takes the pager's ActivityPagerAdapter, walks its fragments from DEFAULT_INDEX, stops at the first ItpRecordsFragment and reloads it. The only real difference is the argument: loadRecords(true) for 2001 and loadRecords(false) for 2002. Anyone who changes how the records page is found has to make the same change twice, and a missed copy would make one result behave differently from the other without any compile error.

I let a single branch accept both codes and derive the flag as requestCode == 2001. Inside that branch requestCode can only be 2001 or 2002, so the comparison gives exactly the two values that are hard-coded today. A private helper taking a Boolean would also remove the duplication, but it would still need two branches to call it, and nothing else in this method would use it. I also drop the local detailsFragment, because fragment is a val and is already smart-cast to ItpRecordsFragment by the is check.

With requestCode 2001, the present code calls loadRecords(true) on the first match and breaks; the merged branch evaluates 2001 == 2001 and passes true as well. With 2002, the present code passes false, and the merged branch evaluates 2002 == 2001 and also passes false. A code such as 2003 matches no branch before or after, so only the super call runs. resultCode plays no part in the choice in either form, so a cancelled result still triggers the reload.

I leave the loop itself alone, including its range, which runs up to and including itemCount. That last index is only reached when no ItpRecordsFragment is found earlier, and changing it would be a separate decision about behaviour. A test should pin down that 2001 reloads with true, that 2002 reloads with false, that each does so once, and that an unrelated code does not reload at all.

@@ -393,29 +393,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            2001 -> {
+            2001, 2002 -> {
                 with((binding.viewPager.contentView as ViewPager2).adapter as ActivityPagerAdapter) {
                     for (index in DEFAULT_INDEX..this.itemCount) {
                         val fragment = ((binding.viewPager.contentView as ViewPager2).adapter as ActivityPagerAdapter)
                             .fragments[index]
 
                         if (fragment is ItpRecordsFragment) {
-                            val detailsFragment = fragment
-                            detailsFragment.loadRecords(true)
-                            break;
-                        }
-                    }
-                }
-            }
-            2002 -> {
-                with((binding.viewPager.contentView as ViewPager2).adapter as ActivityPagerAdapter) {
-                    for (index in DEFAULT_INDEX..this.itemCount) {
-                        val fragment = ((binding.viewPager.contentView as ViewPager2).adapter as ActivityPagerAdapter)
-                            .fragments[index]
-
-                        if (fragment is ItpRecordsFragment) {
-                            val detailsFragment = fragment
-                            detailsFragment.loadRecords(false)
+                            fragment.loadRecords(requestCode == 2001)
                             break;
                         }
                     }
